A page that asks for neither portrait nor landscape keeps whatever orientation the activity last requested. So when a user goes from a landscape page to one with no preference, the second page stays locked in landscape, although nothing about it asks for that. We want such a page to get back the orientation the activity had before any page changed it. Hosts may depend on today's behaviour, so this must be opt-in: a boolean switch `enableRestoreInitialOrientation` in the `themis_common_config` group, off by default. Pages that do ask for portrait or landscape must behave as they do now.

`requestOrientation` reads the page's orientation and acts on two values only. PORTRAIT and LANDSCAPE each write to the activity's `requestedOrientation`, and everything else falls into an empty `else` branch. That is harmless as long as no page has touched the activity. Once one has, the empty branch means the previous page's choice outlives that page, because `requestedOrientation` belongs to the activity and not to the page.

The cause is that nothing remembers what the activity had asked for before the first write. By the time a page without a preference arrives, the only value available is the one left by the last page that had one. So the fix has two halves: note the activity's own value just before a page overrides it, and put that value back when a page with no preference comes on screen. I do the first half whether or not the switch is on, since it only reads a property. That way a switch that turns on while an activity is already in landscape still finds a value to go back to.

Take an activity whose requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1. A landscape page sets it to 0. A page with no preference then goes through the `else` branch, and today the value remains 0. With the switch on, -1 is noted before the 0 is written, and the second page sets it back to -1, so the system is free to choose again. With the switch off the result is still 0, exactly as now.

A longer chain shows why only the first value may be noted. Suppose the activity starts in portrait, value 1, and a landscape page sets 0. A second landscape page follows, then one with no preference. If every override noted the current value, the second landscape page would store 0 and the last page would get landscape back. Checking `containsKey` first keeps the 1, and that is what the last page gets.

I drop the stored value as soon as it is used. After that no page is imposing an orientation, so if the host changes the activity's orientation itself, a later resume of the same page finds no entry and does not overwrite the host's choice. The next portrait or landscape page then notes the newer value. What this cannot protect is an orientation that other code sets while a page's own choice is still in force: the next page without a preference replaces it. That is one more reason for the switch to default to false.

I considered simply writing `SCREEN_ORIENTATION_UNSPECIFIED` in the `else` branch. It needs no memory, but it would unlock an activity that was deliberately fixed to portrait, and it would run even when no page had changed anything. Restoring the noted value avoids both.

The notes live in the companion object, because a listener is probably created per page or per instance, and the page that restores may not share a listener with the page that overrode. Keying by activity fits the thing being changed. A `WeakHashMap` keeps the table from holding finished activities alive, and its values are plain integers with no reference back. Page lifecycle callbacks should all arrive on the main thread, so I add no locking. If the system recreates the activity on rotation, the new object starts with no entry. Container activities most likely handle that configuration change themselves, but it still has to be checked.

Tests should pin the landscape-then-no-preference case with the switch on and off, the chain of two overrides, and a page without a preference on an untouched activity, where `requestedOrientation` must not be written at all. One more should change the orientation from outside after a restore and confirm that a second resume leaves it alone. The comment above the `when` and the file header both need to describe the fallback, since the old wording holds only while the switch is off.

@@ -4,9 +4,14 @@
  * orientation if it is a different page. Both paths first pass preCheck, which rejects pages with
  * a tab item extension and embedded containers. It also rejects pad or foldable devices when the
  * config switch is on and the render type is not FANVAS.
+ *
+ * A page that asks for neither portrait nor landscape keeps the current orientation by default. With
+ * enableRestoreInitialOrientation on, it gets back the orientation the activity requested before
+ * pages started to override it.
  */
 package com.taobao.themis.kernel.page.lifecycle
 
+import android.app.Activity
 import android.content.pm.ActivityInfo
 import com.taobao.themis.kernel.TMSContainerType
 import com.taobao.themis.kernel.container.Window
@@ -15,6 +20,7 @@
 import com.taobao.themis.kernel.page.getOrientation
 import com.taobao.themis.kernel.utils.TMSConfigUtils
 import com.taobao.themis.utils.TMSCommonUtils
+import java.util.WeakHashMap
 
 /**
  * 小程序页面屏幕方向适配的lifecycle回调
@@ -71,13 +77,30 @@
 
     fun requestOrientation(page: ITMSPage) {
         val orientation = page.getOrientation()
-        // Only PORTRAIT and LANDSCAPE change requestedOrientation; any other value keeps whatever
-        // orientation the activity already requested.
+        // PORTRAIT and LANDSCAPE override requestedOrientation; any other value keeps whatever the
+        // activity already requested, unless restoring the initial orientation is switched on.
         when (orientation) {
-            Window.Orientation.PORTRAIT -> page.instance.mActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            Window.Orientation.LANDSCAPE -> page.instance.mActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            else -> { }
+            Window.Orientation.PORTRAIT -> overrideOrientation(page.instance.mActivity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+            Window.Orientation.LANDSCAPE -> overrideOrientation(page.instance.mActivity, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+            else -> restoreOrientation(page.instance.mActivity)
         }
+    }
+
+    private fun overrideOrientation(activity: Activity, orientation: Int) {
+        // Only the first override sees the activity's own value; later ones would see a page's.
+        if(!initialOrientations.containsKey(activity)) {
+            initialOrientations[activity] = activity.requestedOrientation
+        }
+        activity.requestedOrientation = orientation
+    }
+
+    private fun restoreOrientation(activity: Activity) {
+        if(!TMSConfigUtils.getBooleanConfig("themis_common_config", "enableRestoreInitialOrientation", false)) {
+            return
+        }
+        // Forget the value once it is restored, so that the next override records a fresh one.
+        val initialOrientation = initialOrientations.remove(activity) ?: return
+        activity.requestedOrientation = initialOrientation
     }
 
     override fun onViewAppear(page: ITMSPage) {
@@ -87,4 +110,10 @@
     override fun onViewDisappear(page: ITMSPage) {
         super.onViewDisappear(page)
     }
+
+    companion object {
+        // The orientation each activity requested before a page overrode it. Shared by all
+        // listeners, as the restoring page may not use the listener of the overriding one.
+        private val initialOrientations = WeakHashMap<Activity, Int>()
+    }
 }
